Touching the reorder handle of a brush category or a brush can switch the list into another mode as the drag begins, and nothing tells the finger so. Give a short haptic cue when such a touch changes the mode, and none when the mode stays as it is.

In the brush category branch, onTouch checks fragment.reorderMode, calls setReorderMode(true) if it is off, and goes straight on to startDrag. The brush list branch does much the same: when selectionMode is 0 and the activity is a BrushLibraryActivity, it calls setSelectionMode(2). In both, a single touch on a small handle does two things, lifting a row and changing the state of the whole list. The second is easy to miss, because the finger covers the handle and the user is watching the row. BrushCategoryAdapter attaches this listener to its reorder icon and BrushListAdapter to its reorder button, so the View passed to onTouch is the very thing being touched and is the natural source for the cue.

I put the cue inside the two existing conditions, right after the mode call, and not beside startDrag. onTouch receives every event of a gesture, so a cue tied to startDrag could fire more than once, and it would also buzz on each later drag when the list is already in its mode. Tied to the switch, it follows the condition that already guards it. Both places want the same effect, so a small private helper holds the choice of LONG_PRESS, the platform constant people already associate with picking something up. I pass no override flags, so a view with haptics turned off, or a device where the user has disabled them, stays quiet. No permission is needed.

Take a brush category touch with reorderMode false: today the mode is turned on and the drag starts in silence; with the change the handle also gives one LONG_PRESS pulse between those two steps. With reorderMode true, both versions go directly to startDrag with no pulse. For the brush list, selectionMode 0 inside BrushLibraryActivity gives setSelectionMode(2) plus the pulse, while selectionMode 0 in any other activity still changes nothing and gives none.

The once-per-switch behaviour rests on setReorderMode and setSelectionMode updating the fields that the conditions read. They probably do, but that still has to be checked. A test should send a second event after the switch and expect exactly one performHapticFeedback call on the touched view, then cover the case where the mode is already set and the case of a different host activity, expecting none. The order of mode change before drag must hold as well. The boolean that performHapticFeedback returns is ignored, since a device that cannot vibrate should still reorder normally.

@@ -8,6 +8,7 @@
  */
 package com.talriren.pen.ui.collection;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,15 @@
         this.holder = holder;
     }
 
+    /**
+     * Lets the user feel that touching the handle has also switched the list into another mode.
+     * Call it only where the mode really changes, because onTouch runs for every event of a
+     * gesture. The view's own haptic setting and the system one are respected.
+     */
+    private static void signalModeChange(View handle) {
+        handle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode){
@@ -88,6 +98,7 @@
                     // consumed.
                     if (!fragment.reorderMode) {
                         fragment.setReorderMode(true);
+                        signalModeChange(v);
                     }
                     fragment.touchHelper.startDrag((RecyclerView.ViewHolder)previewHolder);
                 }
@@ -104,6 +115,7 @@
                     if (fragment2.selectionMode == 0 &&
                             (fragment2.getActivity() instanceof BrushLibraryActivity)) {
                         fragment2.setSelectionMode(2);
+                        signalModeChange(v);
                     }
 
                     fragment2.itemTouchHelper.startDrag((RecyclerView.ViewHolder)viewHolder);
